The Local tab test pins the full order of the most-played and recently-played spinner orders, but its setup only settles the first song of each. In the most-played order, River Song and Morning Light both have no plays. In the recently-played order, Night Drive and River Song have no recorded last play. Their relative order depends on however the app breaks ties. After the folder filter, the most-played check rests entirely on a tie. The setup should make every expected order follow from the seeded data, so the test fails only when the app's sorting is actually wrong.

Today the setup calls `MediaStoreUtils.incrementPlayCount` once, for Night Drive, and `MediaStoreUtils.updateLastPlayed` once, for Morning Light. The `orders` array then pins three songs for every spinner position. Its own comment is honest about how little is determined: position 0 "starts with the one song given a play count" and position 3 "starts with the one marked last played". The remaining two names in those strings are not explained by anything the test seeded.

Take position 0 with the present data. Night Drive has 1 play, and River Song and Morning Light have 0 each. The expected string is "[Night Drive, River Song, Morning Light]". River Song ahead of Morning Light comes from whatever secondary ordering the app or the store happens to apply. That could be row id, title, insertion order or nothing stable at all. Position 3 has the same problem one slot further down: Morning Light is last played, and the order of Night Drive and River Song is incidental.

The folder pass makes it worse. Once Night Drive is filtered out, position 0 expects "[River Song, Morning Light]". Both songs have 0 plays, so that whole assertion checks a tie-break and nothing about the most-played sort. If the app sorted by play count ascending, or ignored play count entirely, the check could still pass or fail by accident.

The cause is the seeding, not the expectations, so I want to fix the seeding and keep every expected string character for character. That keeps every existing check and turns the incidental parts into real assertions. The alternative the code suggests is to loosen the checks to only the first element, but that would drop checks. Rewriting the expected strings to some other order would also just swap one tie for another.

For play counts I give Night Drive two plays and River Song one, leaving Morning Light at zero. Position 0 then reads Night Drive (2), River Song (1), Morning Light (0), which is exactly the existing "[Night Drive, River Song, Morning Light]". After the filter it reads River Song (1), Morning Light (0), matching "[River Song, Morning Light]", and that assertion now tests the sort instead of a tie. A small private helper next to `added` calls `incrementPlayCount` the given number of times. That mirrors how the player counts plays and keeps the setup readable. To reach River Song the test needs its Uri, so the inline `addSong` for it becomes a local `river`, just like `morning` and `night`.

For last plays I also call `updateLastPlayed` for Night Drive before Morning Light. Position 3 then reads Morning Light (latest), Night Drive (earlier), River Song (no last play). That is again the existing "[Morning Light, Night Drive, River Song]". After the filter it reads "[Morning Light, River Song]", which was already determined and stays so.

There are two edge cases in the timing. First, the stored last-played time may well have only whole-second resolution. Two calls in a row could then store the same value and recreate the tie I am removing. So the test waits just over a second between stamps.

Second, I cannot be sure `incrementPlayCount` does not also stamp a play time. If it does, River Song's single play must land before Night Drive's plays and last play, which in turn must land before Morning Light's. I order the calls that way and wait before each later stamp. Then position 3 comes out the same whichever way that method behaves. The cost is about two seconds of sleeping in one test, which I accept for a deterministic order. The method already declares `throws Exception`, so `Thread.sleep` needs no extra handling.

Nothing about positions 1 and 2 changes. Title order and the date_added values 100, 300 and 200 already determine them fully, and River Song still gets 300 through the new local. The moved `_data` for Night Drive, the album and artist checks and the playlist checks do not touch play counts or last plays, so they read the same as before.

Several comments become false and need mending. The header says the setup "marks one play count and one last play". The inline comment says Night Drive "was played once". The `orders` comment describes positions 0 and 3 only by their first song. I also extend the comment on the second walk, so a reader sees why each filtered order is still fully fixed: River Song's single play keeps it ahead at position 0, and Morning Light's last play keeps it ahead at position 3. What the test pins down afterwards is the full three-song order for all four spinner positions, and the full two-song order for all four after the Music folder filter.

@@ -1,6 +1,7 @@
 /*
  * Seeds the media store with three songs through AppHost, gives them date_added values, moves one
- * file, marks one play count and one last play, then opens MainActivity through LocalScreen.open
+ * file, gives two songs different play counts and two songs different last plays so that no
+ * spinner order rests on a tie, then opens MainActivity through LocalScreen.open
  * and checks what the Local tab shows. Each check reads on-screen texts with LocalScreen.texts in
  * screen order and compares the list's toString form, so the brackets and commas in the expected
  * strings are part of the match. Every UI change is followed by settle() so the main looper and
@@ -61,12 +62,24 @@
         context.getContentResolver().update(song, values, null, null);
     }
 
+    /**
+     * Counts plays the way the player does, one MediaStoreUtils.incrementPlayCount call per play,
+     * so that distinct totals leave the most-played order no ties to break.
+     */
+    private static void played(Context context, Uri song, int times) {
+        long id = Long.parseLong(song.getLastPathSegment());
+        for (int i = 0; i < times; i++) {
+            MediaStoreUtils.incrementPlayCount(context, id);
+        }
+    }
+
     @Test
     public void localTabListsTheDeviceLibrary() throws Exception {
         Context context = AppHost.install();
         Uri morning = AppHost.addSong("Morning Light", "Ann Vale", "First Album", 185);
         added(context, morning, 100);
-        added(context, AppHost.addSong("River Song", "Ann Vale", "First Album", 203), 300);
+        Uri river = AppHost.addSong("River Song", "Ann Vale", "First Album", 203);
+        added(context, river, 300);
         Uri night = AppHost.addSong("Night Drive", "Bo Lind", "Second Album", 241);
         added(context, night, 200);
         // Night Drive lies in Voice/Memos, the others in Music
@@ -75,16 +88,24 @@
         // folder that the last part of the test selects.
         moved.put("_data", new File(Environment.getExternalStorageDirectory(), "Voice/Memos/Night_Drive.mp3").getPath());
         context.getContentResolver().update(night, moved, null, null);
-        // as the player counts plays: Night Drive was played once, Morning Light was played last
-        MediaStoreUtils.incrementPlayCount(context, Long.parseLong(night.getLastPathSegment()));
+        // as the player counts plays: River Song was played once, Night Drive twice and Morning
+        // Light never, so play counts give a full order. Night Drive was last played before
+        // Morning Light, and River Song has no last play of its own. River Song's play comes first
+        // in case counting a play also stamps its time. The stored time may only count whole
+        // seconds, so the test waits past one before each later stamp.
+        played(context, river, 1);
+        Thread.sleep(1100);
+        played(context, night, 2);
+        MediaStoreUtils.updateLastPlayed(context, Long.parseLong(night.getLastPathSegment()));
+        Thread.sleep(1100);
         MediaStoreUtils.updateLastPlayed(context, Long.parseLong(morning.getLastPathSegment()));
         MainActivity activity = LocalScreen.open().get();
 
         Spinner spinner = LocalScreen.find(activity, R.id.spn_fragment_allsong__optionStyle);
         View songs = LocalScreen.find(activity, R.id.rcv_fragment__list);
         // Indexed by spinner position. Position 2 is newest date_added first (300, 200, 100) and
-        // position 1 is by title; position 0 starts with the one song given a play count, and
-        // position 3 starts with the one marked last played.
+        // position 1 is by title. Position 0 is most played first (2, 1, 0 plays), and position 3
+        // is most recently played first, with River Song, which has no last play, at the end.
         String[] orders = {"[Night Drive, River Song, Morning Light]", "[Morning Light, River Song, Night Drive]",
                 "[River Song, Night Drive, Morning Light]", "[Morning Light, Night Drive, River Song]"};
         // Walking 3, 2, 1, 0 makes each call after the first a change of selection; a Spinner
@@ -138,7 +159,9 @@
         folders.add(new MusicFolderEntity(new File(Environment.getExternalStorageDirectory(), "Music").getPath()));
         PlayerPreferences.setMusicFolders(context, folders);
         // This is the same walk from 3 down as above, run after the new folders are saved, so each
-        // selection change is followed by a fresh list.
+        // selection change is followed by a fresh list. With Night Drive gone, each order is still
+        // fixed: River Song's single play puts it ahead of Morning Light at position 0, and
+        // Morning Light's last play puts it ahead of River Song at position 3.
         for (int position : new int[]{3, 2, 1, 0}) {
             spinner.setSelection(position);
             settle();
